The date header can show the weekday twice, or in two different languages. It only checks whether the formatted date starts with the weekday, so a chosen format such as "dd/MM/yyyy EEE" comes out as "Mon, 03/06/2024 Mon". The weekday, and any date printed from a format pattern, use the JVM default locale. The system medium date format follows the app's configuration, so the two can disagree. The header should add a weekday only when the chosen format really lacks one. The weekday and the user's date should read in the device configuration's locale, like the other context-aware methods here.

Today formatDateHeader gets two strings and compares them as text. It takes the weekday from formatTime with "EEE" and the date from formatUserDate. If the date string starts with the weekday, it returns the date alone. Otherwise it puts the weekday and a comma in front. This works only when a weekday stands at the very start of the date. A pattern that puts the weekday at the end or in the middle fails the startsWith test, so the header gets a second weekday. Take the stored preference "dd/MM/yyyy EEE" with offset 0, at an instant on Monday 3 June 2024. formatUserDate gives "03/06/2024 Mon". That does not start with "Mon", so the header is "Mon, 03/06/2024 Mon".

The second weakness is the locale. The formatTime doc says it prints in the formatter's default locale, which is the JVM default. In formatUserDate, both pattern branches use the default locale too: the Joda pattern with no withLocale, and new SimpleDateFormat(systemDateFormat) with no locale argument. The one branch that does not is getMediumDateFormat(context.getApplicationContext()), which probably follows the context's configuration. Meanwhile formatLongDate, formatLocalized, formatMonthDay and formatCurrentTime all take the configuration's first locale explicitly. If an app sets its own locale in the configuration without changing the JVM default, the header can mix an English "Mon" with a French medium date. The startsWith test then has no chance of matching, whatever the format says.

The fix for the doubled weekday is to decide from the pattern behind the date, not from its printed text. Joda and java.text share the relevant syntax: 'E' is the day-of-week name, and text inside single quotes is literal. A doubled quote stands for a literal quote. So a scan that flips an in-quote flag on each quote and reports the first unquoted 'E' answers the question for either kind of pattern. A doubled quote flips the flag twice and leaves it where it was. I only look for 'E'. The header adds a weekday name, and numeric day-of-week fields are not names, so they should not stop it.

To scan the pattern, formatDateHeader has to know which pattern formatUserDate used. A stored preference that is neither empty nor "SYSTEM_DATE_FORMAT" is the pattern itself. For the system branch with a non-empty Settings value, that value is the pattern. When the setting is empty, the platform medium format is a java.text.DateFormat. If it is a SimpleDateFormat, toPattern() gives the pattern. If it is anything else, the pattern cannot be known, and I fall back to the existing startsWith test. That way no case is worse than today.

The decision about which format is in use must not be written twice, or the header and the date could drift apart. I pull it out of formatUserDate into small private helpers. One tells whether the stored value selects the system format, keeping the same empty or equalsIgnoreCase("SYSTEM_DATE_FORMAT") rule. One builds the system java.text format. One returns the pattern in use, or null when it cannot be known. formatUserDate then calls the same helpers as the header. The comment that explained the empty and "SYSTEM_DATE_FORMAT" rule moves onto the helper that now holds the rule.

For the locale, the configuration lookup already exists four times with an SDK_INT check against N. The file's job is to format in that locale, and formatUserDate and the header now need it as well. A single private getLocale keeps all six uses on the same rule. formatUserDate passes that locale to withLocale on the Joda formatter and to the SimpleDateFormat constructor. The medium format keeps its own path through the application context.

The header's weekday now comes from formatLocalized(now, timezoneOffset, "EEE", context) instead of formatTime. formatLocalized already applies the configuration locale, the same offset zone and the same pattern, so the weekday and the date agree in both day and language. I also read System.currentTimeMillis() once and pass that one value to both calls. The old code read the clock twice, and near midnight in the offset zone the two reads could fall on different days.

I considered changing formatTime to use the configuration locale, but it takes no Context. Adding one would change a signature that many callers use with patterns like "hh:mm a" and "yyMMddHH". Those callers want what they get today. Keeping formatTime and formatNow as they are leaves sunrise, sunset and widget times untouched.

The edge cases in the header need care. If the weekday comes back empty, the old code's startsWith("") was true, so it returned the date alone. That happens when the offset is out of range or the context cannot give a locale, and then formatUserDate also returns "". If I moved fully to the pattern scan, an empty weekday with a pattern lacking 'E' would give ", " plus the date, trimmed to a stray comma. So an empty weekday still counts as "has weekday", which matches the old result. getUserDatePattern wraps its work in try and catch, logs, and returns null. The header therefore never throws where it did not before, and a failed preference read simply falls back to the text check.

A quoted 'E' must not count. A pattern like "'Ed.' dd/MM" has its 'E' inside quotes, the scan ignores it, and the header adds the weekday. Invalid Joda patterns still make formatUserDate return "", as before. The scan over such a pattern only decides whether a comma and weekday go in front of that empty string, after which trim applies as before.

Here are the two examples under the new lines. With "dd/MM/yyyy EEE", offset 0 and Monday 3 June 2024, the pattern has an unquoted 'E', so the header is "03/06/2024 Mon" instead of "Mon, 03/06/2024 Mon". With "dd/MM/yyyy" the pattern has no 'E', so the header is "Mon, 03/06/2024", the same as today. With the system format selected, an empty Settings value and a French configuration, the weekday is now printed in French, where before it used the JVM default.

Callers will notice one thing. With a stored pattern, or a non-empty system pattern, month and weekday names from formatUserDate now follow the configuration locale instead of the JVM default. On a device where those are the same, nothing changes. The existing expectation of "Jun 4, 2024" for 1717457400000 at +9 hours goes through the system branch. It should stay the same as long as the test configuration is English, which it probably is, since that expectation already assumes English month names.

The other four methods keep their results. They switch from the inline block to getLocale, and getLocale returns exactly what the block computed. Their comments about the default time zone and the medium style still hold. The comment in formatLongDate about API 24 moves onto getLocale, since that is where the branch now lives. getCurrentDay still delegates to formatDateHeader, and its example of "Mon, Jun 3, 2024" stays true for an English medium format.

A test should pin down four cases: a pattern with a trailing weekday gets no second weekday, a pattern with a quoted 'E' still gets one, a plain "dd/MM/yyyy" gets "Mon, " in front, and an out-of-range offset still yields an empty header. A test with the configuration locale different from Locale.getDefault() should show the weekday and a Joda-pattern date in the configuration's language.

@@ -60,13 +60,20 @@
 
     public static String formatDateHeader(Context context, int timezoneOffset) {
         StringBuilder dateBuilder = new StringBuilder();
-        // The weekday is taken in the same zone as the date so both refer to the same day.
-        String todayDayOfWeek = formatTime(System.currentTimeMillis(), timezoneOffset, "EEE");
-        String todayDateFormatted = DateTimeUtils.formatUserDate(context, System.currentTimeMillis(),
-                timezoneOffset);
-        // Avoids a doubled weekday: a date that already starts with the weekday is returned alone,
-        // while "03/06/2024" becomes "Mon, 03/06/2024".
-        if (todayDateFormatted.startsWith(todayDayOfWeek)) {
+        long now = System.currentTimeMillis();
+        // The weekday is taken at the same instant, in the same zone and in the same locale as the
+        // date, so both refer to the same day and read in the same language.
+        String todayDayOfWeek = formatLocalized(now, timezoneOffset, "EEE", context);
+        String todayDateFormatted = DateTimeUtils.formatUserDate(context, now, timezoneOffset);
+        // Avoids a doubled weekday: when the pattern behind the date has a weekday field, wherever
+        // it stands, the date is returned alone, while "03/06/2024" becomes "Mon, 03/06/2024".
+        // When the pattern cannot be known, a date that starts with the weekday counts as having
+        // one. An empty weekday never gets prefixed.
+        String pattern = getUserDatePattern(context);
+        boolean hasWeekday = todayDayOfWeek.isEmpty() || (pattern != null
+                ? hasWeekdayField(pattern)
+                : todayDateFormatted.startsWith(todayDayOfWeek));
+        if (hasWeekday) {
             return dateBuilder.append(todayDateFormatted).toString().trim();
         }
         dateBuilder.append(todayDayOfWeek).append(", ").append(todayDateFormatted);
@@ -75,14 +82,7 @@
 
     public static String formatLongDate(long timeMillis, int offset, Context context) {
         try{
-            Locale locale;
-            // From API 24 the locale is the first entry of the configuration's locale list; before
-            // that, it is the single locale field.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }else{
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getLocale(context);
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
             DateTime dateTime = new DateTime(timeMillis, zone);
             // Joda's long date style, whose exact wording depends on the locale.
@@ -95,12 +95,7 @@
 
     public static String formatLocalized(long timeMillis, int offset, String format, Context context) {
         try {
-            Locale locale;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }else{
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getLocale(context);
             DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withLocale(locale);
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
             DateTime dateTime = new DateTime(timeMillis, zone);
@@ -113,12 +108,7 @@
 
     public static String formatMonthDay(Context context) {
         try {
-            Locale locale;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }else{
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getLocale(context);
             long currentTime = Calendar.getInstance().getTime().getTime();
             // Style "M-" means a medium date with no time part. print(long) uses the default time
             // zone.
@@ -131,12 +121,7 @@
 
     public static String formatCurrentTime(Context context, String format) {
         try {
-            Locale locale;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }else{
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getLocale(context);
             long currentTime = Calendar.getInstance().getTime().getTime();
             // Prints the pattern for the current instant in the default time zone with the
             // configuration's locale.
@@ -155,28 +140,18 @@
             String date;
             DateTimeZone zone = DateTimeZone.forOffsetMillis(timezoneOffset);
             DateTime dateTime = new DateTime(timeMillis, zone);
-            // An empty value or "SYSTEM_DATE_FORMAT" selects the system date format; any other
-            // value is treated as a Joda pattern.
+            // Both pattern branches print in the configuration's locale, the same one the header
+            // uses for the weekday.
+            Locale locale = getLocale(context);
             String userSelectedFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-            if (userSelectedFormat.isEmpty() ||
-                    userSelectedFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String systemDateFormat = Settings.System.getString(context.getContentResolver(),
-                        Settings.System.DATE_FORMAT);
-                java.text.DateFormat dateFormat;
-                // When the system setting is empty, the platform's medium date format for the app
-                // context is used. Otherwise the system pattern goes to SimpleDateFormat, so it
-                // follows java.text pattern rules rather than Joda's.
-                if (TextUtils.isEmpty(systemDateFormat)) {
-                    dateFormat = android.text.format.DateFormat.getMediumDateFormat(
-                                    context.getApplicationContext());
-                } else {
-                    dateFormat = new SimpleDateFormat(systemDateFormat);
-                }
+            if (isSystemDateFormat(userSelectedFormat)) {
+                java.text.DateFormat dateFormat = getSystemDateFormat(context, locale);
                 // The java.text formatter is given timezoneOffset's zone, as the pattern branch uses.
                 dateFormat.setTimeZone(zone.toTimeZone());
                 date = dateFormat.format(dateTime.getMillis()).trim();
             } else {
-                DateTimeFormatter format = DateTimeFormat.forPattern(userSelectedFormat);
+                DateTimeFormatter format = DateTimeFormat.forPattern(userSelectedFormat)
+                        .withLocale(locale);
                 date = format.print(dateTime);
             }
             return date;
@@ -184,6 +159,73 @@
             DebugLog.loge(e);
         }
         return "";
+    }
+
+    private static Locale getLocale(Context context) {
+        // From API 24 the locale is the first entry of the configuration's locale list; before
+        // that, it is the single locale field.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * An empty value or "SYSTEM_DATE_FORMAT" selects the system date format; any other value is
+     * treated as a Joda pattern.
+     */
+    private static boolean isSystemDateFormat(String userSelectedFormat) {
+        return userSelectedFormat.isEmpty() ||
+                userSelectedFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT");
+    }
+
+    private static java.text.DateFormat getSystemDateFormat(Context context, Locale locale) {
+        String systemDateFormat = Settings.System.getString(context.getContentResolver(),
+                Settings.System.DATE_FORMAT);
+        // When the system setting is empty, the platform's medium date format for the app context
+        // is used. Otherwise the system pattern goes to SimpleDateFormat, so it follows java.text
+        // pattern rules rather than Joda's.
+        if (TextUtils.isEmpty(systemDateFormat)) {
+            return android.text.format.DateFormat.getMediumDateFormat(
+                            context.getApplicationContext());
+        }
+        return new SimpleDateFormat(systemDateFormat, locale);
+    }
+
+    /**
+     * The pattern formatUserDate prints with, or null when it cannot be known.
+     */
+    private static String getUserDatePattern(Context context) {
+        try {
+            String userSelectedFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
+            if (!isSystemDateFormat(userSelectedFormat)) {
+                return userSelectedFormat;
+            }
+            java.text.DateFormat dateFormat = getSystemDateFormat(context, getLocale(context));
+            if (dateFormat instanceof SimpleDateFormat) {
+                return ((SimpleDateFormat) dateFormat).toPattern();
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the pattern has a day-of-week name field ('E') outside quoted text. Joda and
+     * java.text patterns both quote literals with single quotes.
+     */
+    private static boolean hasWeekdayField(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
